The camera preview is always stretched over the whole view, whatever the shape of the camera frames, so the picture looks squashed or pulled on most screens. The preview and its overlay should keep the frames' aspect ratio and fit inside the view.

Right now the view never sizes its children itself. The inherited frame layout gives the surface view and the graphic overlay the full width and height of the view. The camera delivers frames of a fixed preview size, so whenever the view's proportions differ from the frames', the picture is distorted. `startIfReady` already works out the turned frame dimensions for the overlay: in portrait the width is the shorter side. Nothing uses that to shape the surface, and nothing asks for a new layout once the camera has started and the preview size is known.

I want to override `onLayout`. When a camera source with a usable preview size exists, I compute the frame width and height, swapped in portrait the same way `startIfReady` does it. Then I scale them to fill the view's width. If the resulting height would overflow, I fit to the height instead. All children get laid out at that size from the top-left corner, and that includes the overlay, which sits as a child in the layout. The overlay then covers exactly the area the frames show. When there is no camera source, or the size is missing or zero, I fall back to the normal frame layout, so a view that has not started behaves as it does today. `getPreviewSize` probably returns null before the camera has started, so I guard that. In `startIfReady` I call `requestLayout()` right after `cameraSource.start`, because the size only becomes meaningful at that point.

I could shrink only the surface view with its layout params, but then the overlay and the surface could drift apart. Laying out every child the same way keeps them matched. The public calls `start`, `stop` and `release` keep their signatures and behaviour.

Two examples. A 1080×1920 portrait view with 1280×720 frames becomes 720×1280 after the swap, giving 1080 wide by 1080/720·1280 = 1920 high. That is the same as today, with no distortion. A 1920×1080 landscape view with 640×480 frames today stretches to 1920×1080. With the new code, the width fit would be 1440 high, which is more than 1080, so it fits to the height: 1440×1080. A test should pin down both the width-fit and the height-fit branches, plus the fallback when there is no source.

@@ -55,6 +55,8 @@
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
+            // The preview size is known now, so lay the children out to its aspect ratio.
+            requestLayout();
             if (overlay != null) {
                 Size size = cameraSource.getPreviewSize();
                 int min = Math.min(size.getWidth(), size.getHeight());
@@ -67,6 +69,35 @@
                 }
                 overlay.clear();
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size == null || size.getWidth() == 0 || size.getHeight() == 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int previewWidth = Math.max(size.getWidth(), size.getHeight());
+        int previewHeight = Math.min(size.getWidth(), size.getHeight());
+        // In portrait the frames are turned, so their width is the shorter side.
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        // Fit the frames inside the view, keeping their aspect ratio.
+        int childWidth = layoutWidth;
+        int childHeight = (int) ((float) layoutWidth / previewWidth * previewHeight);
+        if (childHeight > layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = (int) ((float) layoutHeight / previewHeight * previewWidth);
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
     }
 
